In the address selection list, the region and the detailed address run together as one unbroken string, which is hard to read. Let a screen choose the text shown between the two parts. Screens that choose nothing must keep today's look.

Each row builds its address text with String.format("%s%s", ...), so getUser_addr() and getUser_addr_detail() are joined with nothing between them. For a region of "Haidian District" and a detail of "Room 5", the row reads "Haidian DistrictRoom 5". The format is fixed inside onBindViewHolder, so a hosting screen has no way to influence it.

I don't want to hard-code a space. Running the parts together is normal for Chinese addresses, and the existing screen builds the adapter with just a context and a list, so its rows would change without anyone asking. A second constructor could carry the option, but the choice is purely about presentation and has a sensible default. A setter, setAddressSeparator, with a field that starts as an empty string is lighter and leaves the constructor alone. The setter calls notifyDataSetChanged() because rows already on screen would otherwise keep their old text until something else rebinds them.

The case that needs care is an address with no detail. With a separator of ", ", a plain three-part format would turn "Haidian District" into "Haidian District, ", with a dangling comma. So I look at the detail first and use the separator only when the detail is not empty. I take the detail through String.valueOf, which gives "null" for a null value just as %s does now, so the default output stays the same there too. An empty region would still leave the separator at the front; I accept that, since a saved address probably always has a region. A null separator would be printed as the word "null", so the setter's comment rules it out.

A test should pin down that without the setter the first example still reads "Haidian DistrictRoom 5", and that with ", " it reads "Haidian District, Room 5". It should also check that an empty detail gives just "Haidian District" under either setting, and that calling the setter notifies the adapter's observers.

@@ -26,6 +26,10 @@
      * Same object as mContext, cast once in the constructor.
      */
     SelectAddressContract.View callBack;
+    /**
+     * Text shown between user_addr and user_addr_detail, empty by default.
+     */
+    private String addressSeparator = "";
 
     class mViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Sets the text shown between the two parts of each address and rebinds the rows. Pass an
+     * empty string, not null, to join the parts directly.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Besides the removal, the rows after it are marked changed so they rebind with their new
      * positions; for example, removing position 1 from five items leaves four and rebinds
      * positions 1 to 3 (size 4 minus 1 gives 3 rows).
@@ -75,8 +88,10 @@
     public void onBindViewHolder(mViewHolder holder, final int position) {
         holder.tvName.setText(mData.get(position).getName());
         holder.tvPhone.setText(mData.get(position).getMobile());
-        // The address text is user_addr followed directly by user_addr_detail, with no separator.
-        holder.tvConsigneeAddress.setText(String.format("%s%s", mData.get(position).getUser_addr(), mData.get(position).getUser_addr_detail()));
+        // The separator is left out when there is no detail, so it never trails the address.
+        String detail = String.valueOf(mData.get(position).getUser_addr_detail());
+        String separator = detail.isEmpty() ? "" : addressSeparator;
+        holder.tvConsigneeAddress.setText(String.format("%s%s%s", mData.get(position).getUser_addr(), separator, detail));
         // The position is captured at bind time and stays correct only while rows are rebound
         // after each removal, as delItem does.
         holder.btnEdit.setOnClickListener(v -> {
